Tapping the bottom navigation tab that is already selected is handled exactly like switching to it. Each repeat tap emits another OnViewItem event. On the orders tab it sets the tracking source again. On the deals tab it re-opens the "All Deals" tab inside the deals page, which throws away whatever tab the user had moved to there.

Screens that want a repeat tap to do nothing need a way to opt into that. The current behaviour must stay the default so existing screens are unaffected. Selecting a tab from code must keep working as it does now.

Today only one listener is registered on the BottomNavigationView: setBottomNavigationView hands it navigationItemSelectedListener, which forwards to handleNavigationItem. No reselected listener is registered. BottomNavigationView passes a tap on the item that is already checked to the selected listener when no reselected listener is set, so a repeat tap runs the full handler.

In the handler that full run is not harmless. For orders it emits OnViewItem with position 1 and calls SegmentTracker.setSourceId(getMyOrdersSource()), which resolves to "navbar" because the source was cleared on the previous selection. For deals it looks up the fragment on page 2. dealsSection is null, so it becomes "navbar", and it calls openSelectedTab(tabName). After the first use tabName has been reset to "All Deals". It then emits the shared payload with position 2 and calls setCurrentItem(2, false).

Here is a concrete case. The user is on the deals page, has moved to some other tab inside it, and taps the deals icon again. Under the present lines the fragment receives setSection("navbar") and openSelectedTab("All Deals"), the user is thrown back to "All Deals", and one more OnViewItem with position 2 goes out. Under the new lines, with the option switched on, none of that happens and the deals page stays where the user left it. With the option left off, the same tap still produces setSection("navbar"), openSelectedTab("All Deals") and the event, exactly as now.

The natural hook is the library's own reselection callback. Once a reselected listener is set, BottomNavigationView routes a tap on the current item to it and no longer calls the selected listener. That gives a clean place to decide what a repeat tap means. I could instead compare the tapped id with bottomNavigationView.getSelectedItemId() inside handleNavigationItem. But that handler is also what setCheckedBottomNavigation calls directly, right after menuItem.setChecked(true). At that point the item is already checked, so such a comparison would wrongly treat every programmatic selection as a repeat and swallow it. The reselection callback is never involved in that direct call, so programmatic selection keeps emitting and switching pages no matter how the option is set.

The new listener lives in a field next to navigationItemSelectedListener, in the same lambda style and marked @VisibleForTesting public, so tests can invoke it the way they can invoke the selection listener. It forwards to a small private method. That method returns early when the option is on and otherwise calls handleNavigationItem. Because registering the callback stops the library from using the selection listener for repeat taps, the fallback has to run the full handler itself, or the default behaviour would silently change. handleNavigationItem's boolean result is not needed there, since the reselected callback returns void.

The option is a plain boolean field, false by default, with a public setter placed among the other setters. setBottomNavigationView registers the reselected listener right after the selected one. setViewPager calls setBottomNavigationView, so both listeners are attached together and the setter can be called before or after setViewPager. The flag is read at tap time, so the order does not matter.

There are a few edge cases. With the option on, a repeat tap on deals no longer consumes dealsSection or tabName. Values a caller sets without then selecting the tab survive until the next real selection instead of being used by a stray repeat tap. The same holds for myOrdersSource on the orders tab. Ids the handler does not list already emit nothing, so the option changes nothing for them. unbind needs no change because the listeners hold no FragmentManager.

A test should call navigationItemReselectedListener with the deals item and the option on. It should verify that nothing is emitted, that the fragment receives no setSection or openSelectedTab call, and that setCurrentItem is not called. With the option off, the same call should produce the event with position 2 and openSelectedTab with the current tab name. A further test should check that setBottomNavigationView registers both listeners. Another should check that setCheckedBottomNavigation still emits with the option on.

@@ -57,6 +57,20 @@
   @VisibleForTesting public BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener =
       menuItem -> handleNavigationItem(menuItem);
 
+  /**
+   * When true, tapping the tab that is already selected does nothing: no event is emitted, the page
+   * is not reset and the one-shot deals section, tab name and orders source are left untouched.
+   * False by default, which handles a repeat tap like a new selection.
+   */
+  @VisibleForTesting boolean ignoreReselection;
+
+  /**
+   * Registered next to navigationItemSelectedListener. Once set, BottomNavigationView sends a tap on
+   * the current item here instead of to the selection listener.
+   */
+  @VisibleForTesting public BottomNavigationView.OnNavigationItemReselectedListener navigationItemReselectedListener =
+      menuItem -> handleNavigationItemReselected(menuItem);
+
   private MainHomeBottomNavViewPagerAdapter mainHomeBottomNavViewPagerAdapter;
 
   public MainHomeBottomNavUiView(@NonNull View rootView, @NonNull EventObservable eventObservable) {
@@ -123,6 +137,15 @@
     return true;
   }
 
+  private void handleNavigationItemReselected(MenuItem menuItem) {
+    if (ignoreReselection) {
+      return;
+    }
+    // Without the option a repeat tap runs the full handler, as it did before this listener was
+    // registered.
+    handleNavigationItem(menuItem);
+  }
+
   private MainHomeBottomNavViewPagerAdapter createAdapter(FragmentManager fragmentManager) {
     return new MainHomeBottomNavViewPagerAdapter(fragmentManager);
   }
@@ -149,6 +172,8 @@
 
   @VisibleForTesting public void setBottomNavigationView() {
     bottomNavigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+    // setCheckedBottomNavigation calls the selection handler directly, so this only affects taps.
+    bottomNavigationView.setOnNavigationItemReselectedListener(navigationItemReselectedListener);
   }
 
   public void setCheckedBottomNavigation(Integer position) {
@@ -161,6 +186,10 @@
 
   public void setDealsSection(String dealsSection) {
     this.dealsSection = dealsSection;
+  }
+
+  public void setIgnoreReselection(boolean ignoreReselection) {
+    this.ignoreReselection = ignoreReselection;
   }
 
   public void setMyOrdersSource(String myOrdersSource) {
